The checkout tests for a member's new card and for the wallet stop at the screens. They never check that the stub server got the tip or charged the total shown. The check that a guest's card is not saved would also pass if it read the wrong state, because nothing shows that a saved card ever appears there. Guests are covered only with a gift card plus a phone PIN and a card without one. Check the server's side for the member and wallet payments, and cover both guest payments with and without the PIN, including a preset tip chosen after a custom one.

The test that pays with a new card ends inside the receipt scenario. Its last check waits for "2 x Lemonade", "$8.59" and the restaurant, and then the scenarios close and the method returns. The wallet test ends the same way, waiting for "VISA 1111" and "$7.54" on the success screen. Both prove what is displayed, and neither of these endings reads the order that the stub server holds.

That matters because a screen can show a total that was never charged. Suppose checkout displays $8.59 but sends the order with a tip of 0. If the later screens repeat the displayed amount, the new card test still passes today. If they take their total from the server the mistake probably surfaces, but I don't want the test to depend on where a screen gets its number.

The guest tests already show how to look behind the screens. One reads backend.server.orders().getValue(orderId.toInt()) after its scenario closes and compares tipCents, and the other compares the order's payments. I want the member and wallet tests to end with the same kind of reading.

The saved card check has a subtler weakness. It reads the state named "cards" with a default of emptyMap(), flattens the values and expects an empty list. If the stub kept its cards under a different name, the default would be used, the flattened list would be empty, and the assertion would pass without having looked at any card.

An emptiness check needs a counterpart that is not empty. The member who adds a card is the natural one, because the guest case exists precisely to say that a guest's card, by contrast, is not stored. So I put the reading into savedCards() and expect exactly one entry after the member's order. With a wrong state name, savedCards() gives an empty list, and the member test fails with 0 where 1 is expected. That one entry relies on signing up not seeding a card of its own, which is probably so but has to be checked when the test runs.

For the new card test the numbers follow from the totals on the screens. The untipped order is $7.54 and the tipped one $8.59, so the tip is 859 - 754 = 105 cents. The test then expects tipCents to be 105 and the charged amounts to be listOf(859). If checkout sends a tip of 0 and charges 754, both values are wrong and the first assertion stops the test, whereas the present ending can let that through.

For the wallet I check only the charged amount, which should be listOf(754). I leave its tipCents alone, because an order without a tip could hold 0 or nothing at all, and the amount already tells me whether something extra was charged. For both payments I compare amount_cents rather than the whole payment map. The guest's payment map has cc_type, last_four and amount_cents, but a payment with a saved card or a wallet may well carry more keys, and this test has no business fixing those.

The second gap is in the guest cases. The header lists a guest gift card with a custom tip and a phone PIN, and a guest card that is not kept. The gift card is therefore only tried with verification on, and the card only with it off. If the PIN step were tied to the gift card by mistake, both existing tests would still pass, because no case varies the tenant setting while the payment stays the same.

Two more cases complete the grid. In the first, a guest pays with a gift card on a tenant whose settings are left as they are. The next started activity must carry the order id without any PIN being typed, and the stub must hold no code whose key starts with demo/guest:. In the second, a guest pays by card with verification required, types the PIN that the stub issued, and is charged 754 cents with no card saved.

The gift card case can also cover a change of mind about the tip. The guest applies a custom tip of 4.10, which brings the button to $11.64, and then picks 15%, which must bring it to $8.59. If the two tips were added together, the button would read 754 + 410 + 105 = 1269 cents, or $12.69, and the wait for $8.59 would not be met. After the order, tipCents must be 105 and the gift card must keep 1500 - 859 = 641 cents. I expect a preset choice to replace a custom tip, since checkout shows one tip choice at a time, but this is the one behaviour here that no existing check confirms.

The verification flag is set inline in the PIN test by replacing the tenant's settings map with a copy that adds require_guest_phone_verification. The card case needs the same setup, so I move it into requireGuestPhoneVerification(). The PIN test calls it in the same position, before startOrder(), so the order of events there does not change. The reason for that order has to go with the helper, because a caller that uses it too late would have loaded the old settings.

I considered one parameterised test over payment and verification. The combinations share too little, though: the gift card fills a number and a PIN, while the card goes through its own form and toast, and only one of them deals with tips. Separate tests keep each failure readable and match the way this class is written. What does repeat is the reading of the stub, so placedOrder(), chargedCents() and savedCards() stay small and hold no assertions of their own.

Every server check runs after the outer scenario has closed, as in the guest tests. The PIN is different, because it has to be read while checkout is open. I follow the way the PIN test does it: take codes() after pressing the place order button, wait for a demo/guest: key together with the "Verify" text, and use single() so that two codes for a guest fail the test instead of one being picked silently.

No existing check is dropped or loosened. The guest card test still compares its full payment map and still expects an empty list of saved cards, only through the shared readers. The header describes one guest gift card with a PIN and one guest card, which becomes too narrow, so it has to say that each of the two is tried with and without the PIN.

@@ -1,8 +1,8 @@
 /*
  * Drives the checkout screen end to end under Robolectric against the stub backend held by the
  * BackendRule, one test per way to pay: a new card with a preset tip, the wallet option picked on
- * the payment methods screen, a guest gift card with a custom tip and a phone PIN, and a guest
- * card that is not kept. Each test signs up or stays a guest, calls startOrder for the order id,
+ * the payment methods screen, and a guest's gift card and a guest's card that is not kept, each
+ * with and without a phone PIN. Each test signs up or stays a guest, calls startOrder for the order id,
  * launches the activity, then drives Compose nodes found by text or hasFsId and waits with
  * waitForScreen. Results come from the next started activity's intent and, once the scenario
  * closes, from the stub server's orders, gift cards and state.
@@ -75,6 +75,28 @@
             compose.onNode(hasFsId("checkout-contact-field-$field")).performScrollTo().performTextReplacement(text)
         }
 
+    /**
+     * Makes the "demo" tenant ask guests for a PIN. Call it before startOrder and loadSettings, so
+     * that both see the changed settings.
+     */
+    private fun requireGuestPhoneVerification() {
+        // getValue throws if the stub has no "demo" tenant, so the test fails at once instead of
+        // editing nothing.
+        val tenant = backend.server.tenants.getValue("demo")
+        // The settings map is replaced by a copy that adds the verification flag.
+        @Suppress("UNCHECKED_CAST")
+        tenant["settings"] = (tenant["settings"] as Map<String, Any?>) + ("require_guest_phone_verification" to true)
+    }
+
+    /** The order as the stub holds it; the stub keys orders by Int, so the string id is converted. */
+    private fun placedOrder(orderId: String) = backend.server.orders().getValue(orderId.toInt())
+
+    /** The amount of each payment on the order, in cents. */
+    private fun chargedCents(orderId: String) = placedOrder(orderId).payments.map { it["amount_cents"] }
+
+    /** Every entry in the stub's cards state as one list, which is empty with no such state. */
+    private fun savedCards() = backend.server.state<Map<String, List<*>>>("cards") { emptyMap() }.values.flatten()
+
     @Test
     fun payWithANewCardAndATipThenSeeTheSuccessScreenAndTheReceipt() {
         compose.signUp("cy@example.com")
@@ -136,6 +158,12 @@
                 }
             }
         }
+        // The server got the tip and charged the total that the screens show.
+        assertEquals(105, placedOrder(orderId).tipCents)
+        assertEquals(listOf(859), chargedCents(orderId))
+        // A member's card is kept, which also shows that savedCards reads the right state for the
+        // guest tests that expect it to be empty.
+        assertEquals(1, savedCards().size)
     }
 
     /**
@@ -163,6 +191,8 @@
                 compose.waitForScreen { compose.shows("VISA 1111") && compose.shows("$7.54") }
             }
         }
+        // The wallet was charged the untipped total.
+        assertEquals(listOf(754), chargedCents(orderId))
     }
 
     /**
@@ -172,13 +202,7 @@
      */
     @Test
     fun aGuestEntersThePinSentToTheirPhoneAndIsChargedTheTotalShownWithTheirDetailsOnTheOrder() {
-        // getValue throws if the stub has no "demo" tenant, so the test fails at once instead of
-        // editing nothing.
-        val tenant = backend.server.tenants.getValue("demo")
-        // The settings map is replaced by a copy that adds the verification flag; this happens
-        // before startOrder and loadSettings so both see the changed settings.
-        @Suppress("UNCHECKED_CAST")
-        tenant["settings"] = (tenant["settings"] as Map<String, Any?>) + ("require_guest_phone_verification" to true)
+        requireGuestPhoneVerification()
         val orderId = startOrder()
         compose.loadSettings()
         ActivityScenario.launch(CheckoutActivity::class.java).use {
@@ -230,9 +254,8 @@
             val success = compose.nextStartedActivity()
             assertEquals(orderId, success.getStringExtra(OrderSuccessActivity.EXTRA_ORDER_ID))
         }
-        // Read after the scenario closes; the stub keys orders by Int, so the string id is
-        // converted.
-        val order = backend.server.orders().getValue(orderId.toInt())
+        // Read after the scenario closes.
+        val order = placedOrder(orderId)
         // The expected balance is the card's 1500 cents less the 1164-cent total, leaving 336.
         assertEquals(1500 - 1164, backend.server.giftCards("demo").getValue("6006491234567890").balanceCents)
         // Tip, comments and guest email are compared as one list; the toggle's request follows the
@@ -271,9 +294,64 @@
             assertEquals(orderId, compose.nextStartedActivity().getStringExtra(OrderSuccessActivity.EXTRA_ORDER_ID))
         }
         // The card paid the total shown and was not saved.
-        assertEquals(listOf(mapOf("cc_type" to "Visa", "last_four" to "4242", "amount_cents" to 754)), backend.server.orders().getValue(orderId.toInt()).payments)
-        // Every entry in the stub's cards state is flattened into one list; with no such state the
-        // default is an empty map, and either way the list must be empty.
-        assertEquals(emptyList<Any>(), backend.server.state<Map<String, List<*>>>("cards") { emptyMap() }.values.flatten())
+        assertEquals(listOf(mapOf("cc_type" to "Visa", "last_four" to "4242", "amount_cents" to 754)), placedOrder(orderId).payments)
+        assertEquals(emptyList<Any>(), savedCards())
+    }
+
+    /**
+     * Without required phone verification a guest's gift card order goes through at once. The 15%
+     * tip picked last replaces the custom tip applied before it.
+     */
+    @Test
+    fun aGuestPaysWithAGiftCardWithoutAPinAndAPresetTipReplacesTheCustomOne() {
+        val orderId = startOrder()
+        compose.loadSettings()
+        ActivityScenario.launch(CheckoutActivity::class.java).use {
+            compose.waitForScreen { compose.shows("$7.54") && compose.shows("Gift Card") }
+            enterContact("Ola", "Ray", "ola@example.com", "5550005555")
+            compose.onNodeWithText("Custom").performClick()
+            compose.onNode(hasFsId("checkout-customtip-field-tip")).performTextInput("4.10")
+            compose.onNode(hasFsId("checkout-customtip-button-apply")).performClick()
+            compose.waitForScreen { compose.shows("Place order $11.64") }
+            // 754 + 105 = 859 cents; both tips together would give $12.69.
+            compose.onNodeWithText("15%").performClick()
+            compose.waitForScreen { compose.shows("Place order $8.59") }
+            compose.onNodeWithText("Gift Card").performScrollTo().performClick()
+            compose.onNode(hasFsId("checkout-payment-field-card_number")).performScrollTo().performTextInput("6006491234567890")
+            compose.onNode(hasFsId("checkout-payment-field-pin")).performScrollTo().performTextInput("4321")
+            compose.onNode(hasFsId("checkout-button-placeorder")).performClick()
+            assertEquals(orderId, compose.nextStartedActivity().getStringExtra(OrderSuccessActivity.EXTRA_ORDER_ID))
+        }
+        // No PIN was sent to the guest.
+        assertEquals(emptyList<String>(), backend.server.codes().keys.filter { it.startsWith("demo/guest:") })
+        assertEquals(105, placedOrder(orderId).tipCents)
+        assertEquals(1500 - 859, backend.server.giftCards("demo").getValue("6006491234567890").balanceCents)
+    }
+
+    /** Required phone verification holds for a guest's card as it does for a gift card. */
+    @Test
+    fun aGuestPayingByCardEntersThePinSentToTheirPhone() {
+        requireGuestPhoneVerification()
+        val orderId = startOrder()
+        compose.loadSettings()
+        ActivityScenario.launch(CheckoutActivity::class.java).use {
+            compose.waitForScreen { compose.shows("Place order $7.54") && compose.shows("New card") }
+            enterContact("Una", "Moe", "una@example.com", "5550006666")
+            compose.onNodeWithText("New card").performScrollTo().performClick()
+            compose.onNode(hasFsId("addcard-field-firstname")).performScrollTo().performTextInput("Una")
+            compose.onNode(hasFsId("addcard-field-lastname")).performScrollTo().performTextInput("Moe")
+            compose.enterCard("123")
+            compose.onNode(hasFsId("addcard-button-add")).performScrollTo().performClick()
+            compose.waitForScreen { ShadowToast.getTextOfLatestToast() == "Your card was added." }
+            compose.onNode(hasFsId("checkout-button-placeorder")).performClick()
+
+            val codes = backend.server.codes()
+            compose.waitForScreen { codes.keys.any { it.startsWith("demo/guest:") } && compose.shows("Verify") }
+            compose.onNode(hasFsId("verification_field_pin")).performTextInput(codes.entries.single { it.key.startsWith("demo/guest:") }.value)
+            compose.onNodeWithText("Verify").performClick()
+            assertEquals(orderId, compose.nextStartedActivity().getStringExtra(OrderSuccessActivity.EXTRA_ORDER_ID))
+        }
+        assertEquals(listOf(754), chargedCents(orderId))
+        assertEquals(emptyList<Any>(), savedCards())
     }
 }
